When a result file in an upload of type 5 or 6 cannot be read, the run is not treated as failed. A later file that fails still ends as a success, which can show the "upload succeeded" toast and auto-close. A failure on the first file leaves the run unfinished, so returning to the screen starts it again. Both cases should end as an error.

For link types 5 and 6, files are chained through doUploadNext and doCheckResult. When doUploadNext hits an IOException while reading a file, it adds an error line to the report and returns false without advancing mCurrIdx. Neither caller treats that false as a failure. In doCheckResult the false from doUploadNext simply falls through to the completion block with the local error still false. That block hides the Setting button and, when mAutomatic is 1, shows recorder_upload_succeeded and finishes. Otherwise, when mEventActive is set, it posts the exit timer. In onResume a false from doUploadNext falls through to the plain Done/Cancel toggle. mCompleted is never set, so the next onResume starts the whole upload again, and there is no "Files uploaded" summary and no Setting button.

The simplest consistent fix is to send both cases through the existing error path of doCheckResult instead of writing a second completion routine. In doCheckResult, a false from doUploadNext inside the "more rows" branch can only mean a read failure, because that branch already checks mCurrIdx <= mRowsCount. Setting error there lets the rest of the method run its error handling. In onResume, a false from doUploadNext now leads to doCheckResult(true), which does not advance mCurrIdx. That call sets mCompleted, reports the count and shows Done and Setting, so onResume can return in both cases.

Take three files where the second cannot be read. Today the run ends with "Files uploaded: 1", the Setting button hidden and possibly the success toast. With the fix it ends with "Files uploaded: 1" and the Setting button shown, with no toast and no auto-exit. setRes is still called with 1 before the check, so callers get the same count as before.

If the first file cannot be read, today nothing marks the run finished. With the fix, setRes(0) is called, the report says "Files uploaded: 0", and mCompleted blocks a restart on resume. Recursion through files with no unsent records is unaffected: such a file returns true after the inner doCheckResult has continued or finished the chain, so the outer call still returns true. A test should check that a missing second file leaves the Setting button visible and does not finish in automatic mode 1.

@@ -219,8 +219,10 @@
             else
             {
                 // true means a submit is running or the chain already finished, so doCheckResult
-                // has taken over the buttons.
-                if (doUploadNext()) return;
+                // has taken over the buttons; false means the first file could not be read, which
+                // ends the run as an error.
+                if (!doUploadNext()) doCheckResult(true);
+                return;
             }
 
             // Runs after doUploadAll whatever it returned; for type 1 the outcome is later
@@ -590,8 +592,10 @@
 
         if (!error && (mCurrIdx <= mRowsCount))
         {
-            // A file with no unsent records recurses back here through doUploadNext.
+            // A file with no unsent records recurses back here through doUploadNext; false means
+            // the next file could not be read, which ends the run as an error.
             if (doUploadNext()) return true;
+            error = true;
         }
 
         mCompleted = true;
